A detected document only counts as centred when its centre lies within fixed offsets of the reference region: 8.5 % horizontally and 5.5 % vertically, both of the display height. Apps that need looser or stricter framing cannot adjust this. Let an app choose both limits per detector, refusing limits that could never be met. Detectors that choose nothing must behave exactly as today.

The centring decision sits in one condition in compareDetectionWithReferenceRect. It takes the distance between the two centres on each axis, expresses it as a percentage of the display height, and compares the results with the literals 8.5d and 5.5d. Nothing outside the method can influence those numbers, so an app with a roomy on-screen frame and an app that wants a tightly placed card both get the same judgement.

I want the two limits held per detector, with the present values as defaults, and one public method that sets both together. Adding parameters to the comparison would push the values through every method that reaches it, and a second constructor would fix them for the life of the object. Callers build the detector with its one-argument constructor, and that stays untouched, so they keep 8.5 and 5.5 without doing anything. I leave the size ratio bounds of 0.8 and 1.15 alone: they decide between too near and too far, which is a different question from how well the document is centred.

Take a 1000 px high display and a detection whose size ratios are in range, with its centre 100 px off horizontally and 30 px off vertically. The offsets are 10 % and 3 %. Today 10 is not below 8.5, so the frame is not CENTERED and ends as ERROR. With limits of 12 and 8, the same frame is CENTERED. With no limits chosen it still ends as ERROR. In the other direction, offsets of 50 px and 30 px give 5 % and 3 %, which is CENTERED now; limits of 4 and 4 turn that away because 5 is not below 4.

The comparison is strict, so a limit of zero would reject even a perfectly placed document, and a negative one is just as hopeless. I refuse both with an IllegalArgumentException instead of leaving a detector that silently never finds anything centred. NaN needs care because every comparison with it is false, so the check is phrased as "not greater than zero", which catches it too. The horizontal limit is also relative to the display height, which is easy to misread, so the method's documentation has to say so. Changing the limits midway leaves the centred frames already counted as they are; I document that too, since clearing progress would be a surprising side effect of a setter.

The comment on the comparison states the two percentages as fixed, so it has to describe them as defaults. A test should pin the 10 % and 3 % case with default and widened limits, the 5 % and 3 % case with default and narrowed ones, and the refusal of zero, negative and NaN values on either axis. It should keep its offsets clear of the exact limits, because the percentages are computed in float and a value meant to land on 8.5 may fall slightly to either side.

@@ -28,15 +28,41 @@
      * out smaller.
      */
     private static final int NECESARY_DETECTIONS_TO_CAPTURE = 10;
+    /**
+     * Default limits for the centre offset of a CENTERED detection, in percent of the display
+     * height.
+     */
+    private static final double DEFAULT_MAX_CENTER_OFFSET_X = 8.5d;
+    private static final double DEFAULT_MAX_CENTER_OFFSET_Y = 5.5d;
     private DNRectangleDetector mRectangleDetector = null;
+    private double mMaxCenterOffsetX = DEFAULT_MAX_CENTER_OFFSET_X;
+    private double mMaxCenterOffsetY = DEFAULT_MAX_CENTER_OFFSET_Y;
 
     public ValiDasDocumentDetectorRectangles(IValiDasDocGenericDetector idgd) {
         super(idgd);
     }
 
     /**
-     * CENTERED needs both size ratios within 0.8 to 1.15 and centre offsets under 8.5 % (x) and
-     * 5.5 % (y) of the display height. E.g. reference 500x300 and detection 550x330 give ratios of
+     * Sets how far the centre of a detection may lie from the centre of the reference region and
+     * still be CENTERED. Both limits, the horizontal one too, are percentages of the display
+     * height, and the offset must stay below them. Centered frames counted so far are kept.
+     *
+     * @throws IllegalArgumentException if a limit is not greater than zero, as no detection could
+     * meet it
+     */
+    public void setCenterTolerance(double maxOffsetX, double maxOffsetY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxOffsetX > 0d) || !(maxOffsetY > 0d)) {
+            throw new IllegalArgumentException("Center tolerance must be greater than zero");
+        }
+        mMaxCenterOffsetX = maxOffsetX;
+        mMaxCenterOffsetY = maxOffsetY;
+    }
+
+    /**
+     * CENTERED needs both size ratios within 0.8 to 1.15 and centre offsets under the limits of
+     * setCenterTolerance, by default 8.5 % (x) and 5.5 % (y) of the display height. E.g. with the
+     * default limits, reference 500x300 and detection 550x330 give ratios of
      * 1.1 and 1.1; on a 1000 px high display, centres 50 px and 30 px apart give 5 % and 3 %, so
      * CENTERED. Null yields NOT_FOUND. Ratios that disagree by axis, or that are in range but off
      * centre, yield ERROR.
@@ -60,7 +86,7 @@
 
             float diffX = Math.abs(refRect.centerX() - det_rect.centerX()) / (float)height_disp * 100;
             float diffY = Math.abs(refRect.centerY() - det_rect.centerY()) / (float) height_disp * 100;
-            if (diffX < 8.5d && diffY <5.5d) {
+            if (diffX < mMaxCenterOffsetX && diffY < mMaxCenterOffsetY) {
                 return ValiDasConstants.TemplateProximity.CENTERED;
             }
         }
